When the consent refresh finishes, its feedback is unreliable. The "Please wait..." toast is not dismissed when the answer arrives, so the result toast ("Modificado", "¡Solo de Europa!" or the error) waits in line behind it instead of replacing it. A failed refresh shows whatever description the SDK returns, so a missing or blank description gives an empty toast that tells the user nothing. The waiting message should give way as soon as there is an outcome, and a failure should always produce a readable message.

In onPreExecute the task builds a "Please wait..." toast with Toast.LENGTH_SHORT and shows it without keeping a reference. doInBackground returns null at once, so onPostExecute runs right away and calls requestConsentInfoUpdate. The real wait is that asynchronous request. When the SDK answers, the listener builds a fresh LENGTH_LONG toast for each outcome. Nothing ever touches the waiting toast again.

That is the cause of the first problem. Toasts are queued, so a new one does not replace one still on screen. If the refresh answers quickly, which is common when the SDK has fresh data, the outcome toast only appears after the waiting toast has used up its short duration. The user first reads "Please wait..." although the work is already done, and then the real answer. A toast can be cancelled, which hides it if it is showing or drops it from the queue if it is not. So the fix is to hold on to the waiting toast and cancel it before the outcome is shown.

The second problem is in onFailedToUpdateConsentInfo, which passes errorDescription straight to Toast.makeText. If the SDK hands back null or an empty or blank string, the user sees a bare or empty toast and cannot tell that the refresh failed. I substitute a short fixed message in that case. I write it in Spanish because the two outcome messages, "Modificado" and "¡Solo de Europa!", are in Spanish. A non-blank description still goes out exactly as it is.

To keep all three outcomes consistent, I route them through one private method, showResult, which cancels the waiting toast, clears the reference and shows the message as a LENGTH_LONG toast on the same context as today. The alternative the code suggests is to repeat a cancel call in front of each of the three Toast.makeText calls. That triples the same logic, and the next outcome someone adds could easily forget it. A single method in the outer class is reachable from the anonymous listener, since a private outer method is visible to an inner class.

I keep the rest as it is. The waiting toast stays LENGTH_SHORT, so if the network is slow it still ends on its own schedule, and cancelling a toast that has already gone is harmless. The consent logic is untouched: isRequestLocationInEeaOrUnknown still decides, setConsentStatus(ConsentStatus.UNKNOWN) still runs on that path, and the three outcome texts are unchanged. MainActivity still calls new CustomAsyncTask2(this).execute(), and the constructor is not touched, so nothing changes for it.

Edge cases. If the task were executed twice, each instance would have its own waitToast field, so one run's result cannot cancel the other's waiting toast. Setting the field to null after cancelling makes a repeated showResult call on the same instance safe. The listener callbacks probably arrive on the main thread, since the SDK is meant to be driven from the UI; that still needs checking, but it is the same assumption the existing toast calls already make. For blank detection I use trim().isEmpty(), so a description of only spaces also counts as missing.

Two examples. Say the refresh answers in about half a second and the location is in the EEA. Today the status is reset to UNKNOWN, and "Modificado" appears only after "Please wait..." has run its short duration. With the change, "Please wait..." disappears at that half second and "Modificado" shows right away. Say instead the refresh fails with an empty description. Today the user gets an empty long toast. With the change, the waiting toast is cancelled and "No se pudo actualizar el consentimiento" is shown.

A test with a stubbed ConsentInformation, for example under Robolectric, should pin down three things. On success and on failure, the waiting toast is cancelled before the outcome toast appears and the outcome text matches today's strings. A null, empty or whitespace-only errorDescription produces the fallback text. A real description such as "network error" comes through unchanged. It should also check that UNKNOWN is still stored only on the EEA-or-unknown path.

@@ -20,6 +20,8 @@
 
     private Context context;
 
+    private Toast waitToast;
+
 
     public CustomAsyncTask2(Context context) {
         this.context = context;
@@ -28,7 +30,8 @@
 
     @Override
     protected void onPreExecute() {
-        Toast.makeText(context, "Please wait...", Toast.LENGTH_SHORT).show();
+        waitToast = Toast.makeText(context, "Please wait...", Toast.LENGTH_SHORT);
+        waitToast.show();
         super.onPreExecute();
     }
 
@@ -46,17 +49,20 @@
                 ConsentInformation mConsentInformation = ConsentInformation.getInstance(context);
                 if (mConsentInformation.isRequestLocationInEeaOrUnknown()) {
                     mConsentInformation.setConsentStatus(ConsentStatus.UNKNOWN);
-                    Toast.makeText(context,"Modificado",Toast.LENGTH_LONG).show();
+                    showResult("Modificado");
 
                 } else {
-                    Toast.makeText(context,"¡Solo de Europa!",Toast.LENGTH_LONG).show();
+                    showResult("¡Solo de Europa!");
                 }
             }
 
             @Override
             public void onFailedToUpdateConsentInfo(String errorDescription) {
                 // User's consent status failed to update.
-                Toast.makeText(context,errorDescription,Toast.LENGTH_LONG).show();
+                if (errorDescription == null || errorDescription.trim().isEmpty()) {
+                    errorDescription = "No se pudo actualizar el consentimiento";
+                }
+                showResult(errorDescription);
 
             }
         });
@@ -70,4 +76,16 @@
         return null;
     }
 
+    /**
+     * Dismisses the pending "Please wait..." toast, if any, so the outcome is shown at once
+     * instead of queueing behind it.
+     */
+    private void showResult(String message) {
+        if (waitToast != null) {
+            waitToast.cancel();
+            waitToast = null;
+        }
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+    }
+
 }
